Once the main activity is destroyed, the brightness controller stops tracking anything for good. It drops its lifecycle subscription and its screen receiver, but it stays the shared instance, so every later getInstance call hands back a controller that hears no pause, resume or screen events. Any pause flags set before the destroy also stay set. The receiver is also removed through whichever activity counts as main at teardown time, not the one it was registered on.

After an activity is destroyed and recreated, the controller should track the new activity correctly. Unregistering should always use the activity the receiver was registered on.

The constructor subscribes lifecycleListener to the EventDispatcher and registers a ScreenStateReceiver on SystemUtil.getMainActivity(). When a DESTROY event arrives, teardown calls onBlockStarted, unregisters the receiver and unregisters the listener. Nothing else changes. The static instance still points at the same object, and pauseFlags keeps whatever bits it held. getInstance only builds a controller when instance is null, so the torn-down object is returned for the rest of the process.

Callers keep using it after a recreation. The main activity checks hasInstance and then calls getInstance().applySavedBrightness(), and the dialogs and night-mode code call getInstance() too. Brightness still reaches the new window, because setWindowBrightness looks up the main activity on each call. The pause bookkeeping is dead, though. No RESUME or PAUSE reaches onResumed or onPaused, and no screen broadcast reaches the receiver.

The leftover flags make this worse. A typical sequence is pause, which gives flags 1, then screen off, which gives 3, then destroy. Today the flags stay at 3 forever. Even if a receiver were somehow active again, a later SCREEN_ON while the screen is already unlocked would never arrive, so bit 2 could never clear. Under the new behaviour, teardown sets pauseFlags to 0. The next getInstance registers both subscriptions again, and the new activity's RESUME calls clearBlockFlag(1). That leaves 0 and reaches onBlockCleared, just as it would on a first start.

The second weakness is in unregisterScreenReceiver. It calls SystemUtil.getMainActivity().unregisterReceiver at teardown time. Whether that still returns the activity the receiver was registered on depends on how the main-activity reference is kept. It is probably the same object during onDestroy, but that is an assumption the code should not rely on. A different activity would make unregisterReceiver fail because that context never registered the receiver. I will remember the activity in registerScreenReceiver and unregister through that one, then clear both references together so the existing no-op-on-second-call behaviour is kept.

Clearing the static instance on teardown looks like the obvious fix, and I am rejecting it. hasInstance would then return false after a recreation, so the main activity would stop reapplying the saved level to its new window. storeBrightness would also skip the immediate apply until some other code happened to call getInstance. Both would be visible regressions. Instead I keep the object and track whether it is currently attached. teardown marks it detached. getInstance, which is already synchronized, attaches a detached instance again, and attaching does the same registration the constructor used to do inline. The constructor now simply attaches, so a fresh instance and a reattached one go through the same path. hasInstance, storeBrightness and all the static helpers behave as before.

There are a few edge cases. Attaching again needs a main activity at the moment getInstance is called, the same requirement the constructor already has. The callers that reach getInstance after a recreation do so from the new activity, so that requirement holds. The attached flag prevents a second EventDispatcher.register of the same listener when getInstance is called repeatedly. Resetting pauseFlags in teardown happens after onBlockStarted, so the documented "whatever pauseFlags holds" behaviour of that call is untouched. The teardown javadoc needs updating to mention the reset and the later reattachment.

A test should create the instance and send PAUSE, a screen-off broadcast and then DESTROY. It should then check that pauseFlags is 0 and that the old activity saw exactly one unregisterReceiver, even if the main activity was swapped before DESTROY. Next it should call getInstance with a new main activity. That call must return the same object, register one receiver on the new activity and subscribe once. A following RESUME should reach onBlockCleared with flags 0. A second DESTROY should unregister from the new activity, not the first one.

@@ -29,6 +29,10 @@
     private final WindowManager.LayoutParams layoutParams;
     private final LifecycleListener lifecycleListener = new LifecycleListener();
     private BroadcastReceiver screenReceiver;
+    // The activity the receiver was registered on; unregistering must go through the same one.
+    private Activity receiverActivity;
+    // False once a DESTROY event has removed the subscriptions, until getInstance attaches again.
+    private boolean attached;
 
     // Bit 1: activity paused, bit 2: screen off or locked.
     private int pauseFlags;
@@ -42,6 +46,9 @@
     public static synchronized BrightnessController getInstance() {
         if (instance == null) {
             instance = new BrightnessController();
+        } else if (!instance.attached) {
+            // The activity it was bound to has been destroyed; bind to the current one.
+            instance.attach();
         }
         return instance;
     }
@@ -51,9 +58,7 @@
      * registerScreenReceiver calls registerReceiver on it.
      */
     private BrightnessController() {
-        EventDispatcher.register(lifecycleListener);
-
-        registerScreenReceiver();
+        attach();
 
         windowManager = (WindowManager) SystemUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams highP = new WindowManager.LayoutParams();
@@ -73,7 +78,8 @@
 
     /**
      * Runs on a DESTROY event. It calls onBlockStarted whatever pauseFlags holds, then unregisters
-     * the receiver and the listener so that neither fires again.
+     * the receiver and the listener and forgets the flags, which no longer describe any activity.
+     * The next getInstance call attaches again to the main activity of that time.
      */
     private void teardown() {
         onBlockStarted();
@@ -81,6 +87,16 @@
         unregisterScreenReceiver();
 
         EventDispatcher.unregister(lifecycleListener);
+        pauseFlags = 0;
+        attached = false;
+    }
+
+    /** Subscribes to lifecycle events and registers the screen receiver on the main activity. */
+    private void attach() {
+        EventDispatcher.register(lifecycleListener);
+
+        registerScreenReceiver();
+        attached = true;
     }
 
     private void onResumed() {
@@ -98,15 +114,18 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         screenReceiver = new ScreenStateReceiver();
-        SystemUtil.getMainActivity().registerReceiver(screenReceiver, filter);
+        receiverActivity = SystemUtil.getMainActivity();
+        receiverActivity.registerReceiver(screenReceiver, filter);
     }
 
     private void unregisterScreenReceiver() {
         // The null check and reset turn a second call into a no-op rather than a second
-        // unregisterReceiver.
+        // unregisterReceiver. The receiver is removed from the activity it was registered on,
+        // whichever activity is the main one by now.
         if (screenReceiver != null) {
-            SystemUtil.getMainActivity().unregisterReceiver(screenReceiver);
+            receiverActivity.unregisterReceiver(screenReceiver);
             screenReceiver = null;
+            receiverActivity = null;
         }
     }
 
